When field 4 entries reach ItemListMessage in many separate runs, with other fields in between, mergeFields allocates a new items array and copies every earlier entry for each run. The cost of reading therefore grows with the square of the number of runs. Reading should take time roughly proportional to the number of entries, however they are interleaved. The result has to stay as it is: same entries, same order, appended to what items already held, no spare slots, items untouched when no entry arrives, and only fully read runs kept if reading fails part-way.

The trouble sits in the tag 34 case of mergeFields. Each time that tag comes up, the code counts the run of consecutive entries, allocates an array of count + length slots, copies everything already in items across, reads the new entries into the free slots and stores the array back in items. For one contiguous run that is close to ideal, with one allocation of exactly the right size.

It goes wrong when the entries do not arrive together. Any other field between two entries ends the run, including a field that the default case merely skips. The next entry then starts a new run, and the whole array is copied again. The wire format permits such interleaving, so the reader should cope with it gracefully.

Numbers make the shape clear. Take 1000 entries, each separated from the next by some other field, read into an empty message. Today the case runs 1000 times, allocates 1000 arrays of lengths 1 to 1000, and copies 0 + 1 + ... + 999 references, which is 499,500. Doubling the entries roughly quadruples that.

The cause is that items does two jobs during the read. It is the public result, so its length must equal the number of entries, and it is also the working storage, which wants spare room. I separate the two: a private ItemBuffer holds the working array and a count of the entries that are really in it, and items is assigned once, when reading is over.

The buffer grows by doubling. With the same 1000 entries, its capacity goes 1, 2, 4 and so on up to 1024, which is 11 arrays and 1023 references copied between them. One final copy of 1000 references trims the result to length. That makes 2023 references and 12 arrays in place of 499,500 and 1000.

I do not want the ordinary case to pay for this. If the buffer doubled from the start, a message holding many entries that receives one more would allocate twice the room and then copy again to trim it. So the first reservation is exact, and only later ones double. With 2 entries in items and a single run of 3, the present code makes a 5-slot array and copies 2 references. The buffer does the same, finds its array exactly full at the end and hands it over as it is.

A few short runs do cost slightly more than now. Three separate single entries copy 0 + 1 + 2 references today, and the buffer copies those same 3 plus 3 more to trim a 4-slot array. That is a handful of references on tiny inputs, and I accept it for the sake of the linear bound.

An ArrayList would also give amortised growth, and it would let the case read one entry per tag without counting at all. I prefer to keep the count. It is what allows the first array to be sized exactly, and it marks where a run begins and ends, which matters for failures. The count probably looks ahead only to the end of the current run, so it should add no quadratic cost of its own, though that is worth checking in WireFormat.

Failure is the subtle part. At present items is assigned only after the last entry of a run has been read, so if readMessage throws in the middle, earlier runs stay and the broken one leaves no trace. With the assignment moved to the end, an exception would lose the earlier runs too, unless I act on it. I therefore assign items in a finally block, and the buffer's size advances only once a run is complete. Suppose a first run of 2 entries succeeds and a second run of 2 fails on its second entry: items ends up with the first 2 entries, as it does now.

Messages without any field 4 entry need the same care. Today items is then never touched, so a null stays null and an array set by the caller stays the same object. The finally block always assigns, so the buffer remembers the array it started from and returns that one whenever no run was completed. This also covers a first run that fails when items was null: the result is null again, not an empty array.

The caller's own array must never be written to either, and the first reservation guarantees that by always moving to a fresh array. A null starting array is treated as size 0, in line with the length check in the present case. Null entries inside an existing array are copied along with the rest, again as today.

To keep the try block small I let mergeFields set up the buffer, call a private readFields that holds the tag loop, and return this. The two places in the loop that return this then become plain returns. The handling of the other tags keeps its form, and scalar fields are still stored as soon as they are read, so they need nothing from the buffer. The signature of mergeFields does not change.

The loop within a run keeps its present shape, because it is correct: the count includes the entry whose tag was just consumed, so it reads one tag fewer than it reads messages. Only the destination changes, from a fresh array to the slots after the entries gathered so far. If 2 entries are gathered and 3 follow, slots 2, 3 and 4 are filled and the size becomes 5. The comment that explains this with the same figures stays, reworded for the buffer, and the description at the top of the class has to say that items is now stored once, at the end.

An existing test already builds a list of three entries, one of them blank, and requires it to parse back equal, which probably exercises the single-run path. Worth adding is an input that alternates field 4 with field 3 for 1, 2, 3 and 5 entries, checking both the order and that items.length equals the entry count, since 3 and 5 leave spare room in the buffer and 1 and 2 do not. Beyond that, I would pin down a merge into a message that already has entries, a read with no field 4 that leaves both a null and a given array alone, and a truncated second run that keeps only the first.

@@ -2,8 +2,9 @@
  * Holds a protobuf-style message with an enum-like int (field 1), a 64-bit int (field 3) and a
  * repeated KeyValueMessage field (4). Scalars are written and sized only when nonzero, and null
  * array entries are skipped in both places, so computeSerializedSize and writeTo stay in step.
- * mergeFields reads tags until the input ends, growing items with each run of field 4 entries
- * instead of replacing it.
+ * mergeFields reads tags until the input ends. It gathers the runs of field 4 entries in an
+ * ItemBuffer, behind the entries items already held, and stores the result in items once, at the
+ * end.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +13,8 @@
 {
   public int intValue;
   public long longValue;
+  // mergeFields leaves no spare slots at the end of this array: the room it keeps for growth while
+  // reading lives in ItemBuffer only.
   public KeyValueMessage[] items;
   
   public ItemListMessage()
@@ -104,6 +107,64 @@
     return mergeFields(input);
   }
   
+  // Working storage for field 4 while a message is read. The array may be longer than the number of
+  // entries in it, so that many separate runs do not each copy all the entries before them.
+  private static final class ItemBuffer
+  {
+    private final KeyValueMessage[] existing;
+    private final int existingSize;
+    private KeyValueMessage[] entries;
+    // Counts the entries of completed runs only. Slots from here on are free.
+    private int size;
+    
+    ItemBuffer(KeyValueMessage[] existing)
+    {
+      this.existing = existing;
+      if (existing != null) {
+        this.existingSize = existing.length;
+      } else {
+        this.existingSize = 0;
+      }
+      this.entries = existing;
+      this.size = this.existingSize;
+    }
+    
+    // Returns an array with room for count more entries after the first size ones. It is never the
+    // existing array, which belongs to the caller.
+    KeyValueMessage[] reserve(int count)
+    {
+      int needed = this.size + count;
+      if (this.entries == this.existing) {
+        // Most messages hold a single run, so the first array is sized exactly.
+        this.entries = copyEntries(needed);
+      } else if (this.entries.length < needed) {
+        this.entries = copyEntries(Math.max(needed, this.entries.length * 2));
+      }
+      return this.entries;
+    }
+    
+    // Returns the existing array itself, even if null, when no run was completed.
+    KeyValueMessage[] toItems()
+    {
+      if (this.size == this.existingSize) {
+        return this.existing;
+      }
+      if (this.entries.length == this.size) {
+        return this.entries;
+      }
+      return copyEntries(this.size);
+    }
+    
+    private KeyValueMessage[] copyEntries(int capacity)
+    {
+      KeyValueMessage[] copy = new KeyValueMessage[capacity];
+      if (this.size != 0) {
+        System.arraycopy(this.entries, 0, copy, 0, this.size);
+      }
+      return copy;
+    }
+  }
+  
   public ItemListMessage resetFields()
   {
     this.intValue = 0;
@@ -117,6 +178,23 @@
   
   public ItemListMessage mergeFields(ProtoInput input)
   {
+    ItemBuffer buffer = new ItemBuffer(this.items);
+    try
+    {
+      readFields(input, buffer);
+    }
+    finally
+    {
+      // Also reached when reading fails part-way: the runs completed before the failure are kept,
+      // the one that failed is not.
+      this.items = buffer.toItems();
+    }
+    return this;
+  }
+  
+  // Stores the scalar fields directly and leaves the field 4 entries in buffer.
+  private void readFields(ProtoInput input, ItemBuffer buffer)
+  {
     for (;;)
     {
       int tag = input.readTag();
@@ -124,11 +202,11 @@
       {
       default: 
         if (!WireFormat.skipField(input, tag)) {
-          return this;
+          return;
         }
         break;
       case 0: 
-        return this;
+        return;
       case 8: 
       {
         // Only known enum values are accepted
@@ -152,34 +230,28 @@
         break;
       case 34: 
       {
-        // Repeated field: append the new elements to the existing array
+        // Repeated field: append this run to the entries gathered so far
         int count = WireFormat.countRepeatedFields(input, 34);
-        int length;
-        if (this.items != null) {
-          length = this.items.length;
-        } else {
-          length = 0;
-        }
+        KeyValueMessage[] entries = buffer.reserve(count);
+        int next = buffer.size;
+        int last = next + count - 1;
         // The code reads count messages but only count - 1 further tags, so count includes the
-        // entry whose tag 34 was just read. For example, if items holds 2 and 3 entries follow,
-        // newItems has 5 slots. The loop fills slots 2 and 3, each followed by a readTag that
-        // consumes the next 34, and slot 4 is filled after the loop.
-        KeyValueMessage[] newItems = new KeyValueMessage[count + length];
-        if (length != 0) {
-          System.arraycopy(this.items, 0, newItems, 0, length);
-        }
+        // entry whose tag 34 was just read. For example, if buffer holds 2 and 3 entries follow,
+        // last is 4. The loop fills slots 2 and 3, each followed by a readTag that consumes the
+        // next 34, and slot 4 is filled after the loop.
         // The loop stops one short, so readTag is not called after the last element. The next
         // readTag call is the outer loop's own.
-        while (length < newItems.length - 1)
+        while (next < last)
         {
-          newItems[length] = new KeyValueMessage();
-          input.readMessage(newItems[length]);
+          entries[next] = new KeyValueMessage();
+          input.readMessage(entries[next]);
           input.readTag();
-          length += 1;
-        }
-        newItems[length] = new KeyValueMessage();
-        input.readMessage(newItems[length]);
-        this.items = newItems;
+          next += 1;
+        }
+        entries[last] = new KeyValueMessage();
+        input.readMessage(entries[last]);
+        // Counted only now, so a run that fails part-way leaves nothing behind.
+        buffer.size = last + 1;
       }
       }
     }
